The swipe screen is named for swiping, yet its tests never swipe. Every test moves through the cards by tapping the left and right buttons, or calls the contact service directly. Nothing shows that dragging a card off to the right sends a request and dragging it left keeps the attendee for later. Nothing shows that a small drag leaves the card where it is. The tests should also cover mixing swipes with button taps all the way to the end of the stack. That is how people actually use this screen, and a broken gesture path would go unnoticed today.

Today the only way these tests move through the cards is the `tap` helper. It calls `performClick` on one of the two buttons, then waits until the top card's name matches the expected next name, or until `getSelectedView()` is null when the expected name is null. The one test that touches a card directly, `tappingTheCardOpensTheAttendee`, sends a down and an up at the same point. The comment in that test presents that as a tap and not a swipe. So the gesture the screen is built around has no test at all. A drag that is wired to the wrong side, or a fling that never reaches the listener, would pass every test in the class.

The card stack is a `SwipeFlingAdapterView`. Its top card probably listens to its own touch events and decides on release whether the card went past a border on either side. If it did, the library probably flings the card out and reports a left or right exit. If it did not, it probably moves the card back. The buttons probably end up on the same exit path through the top card's listener. I still have to check that. If it is true, a drag right should record exactly what the right button records: RequestSent for Ana and RequestReceived for the attendee. A drag left should record Saved. Those are the outcomes the button tests already check, so I can reuse them word for word.

I want a drag helper that works like `tap`. It drags the top card and then waits for a named next card, or for an empty stack on null. That keeps the new tests as short as the existing ones, and they read as a list of moves and expected next cards. The distance is best given as a share of the card's width instead of a pixel count, because the card's size depends on the device. A share of 1 throws the card a full width to the right, -1 throws it a full width to the left, and a small positive share gives a short drag.

The helper sends three events to the card. It sends a down at the middle of the card, one move to the middle plus the share times the width, and an up at the same point as the move. All three use the same down time, and each event time is the current uptime. A single move is enough, because the library probably only looks at how far the card has come from where the finger went down. If it turns out to need intermediate moves, the helper is the one place to add them.

For a card of width w, `drag(1, "Sara Lind")` sends a down at w/2 and a move and an up at 3w/2. That is a displacement of w, which should carry the card's centre well past any right-hand border. The top card then becomes Sara Lind, and the server should show RequestSent for (1, 2) and RequestReceived for (2, 1). `drag(0.125f, "Marko Novak")` sends a down at w/2 and an up at w/2 + w/8. That is far enough not to count as the still tap the card test uses, but probably short of the border. Marko Novak should stay on top.

The waiting logic is the same after a tap and after a drag. Rather than copying the lambda, I move the condition out of `tap` into a shared `awaitTop` helper that both call. I keep the comment about a null next card, now worded for taps and drags. The event sending goes into a small `touch` helper that takes the card, the down time, the action and an x position. I keep y fixed at 10, the height the card-tap test already uses. That test can then call the same helper for its down and up at x = 10, so it sends the same actions at the same point as before. `MotionEvent.obtain` and `SystemClock` are already imported, so nothing new comes in.

The first new case drags right and checks the request on both sides, matching the first button test. The second drags left and waits for Saved on (1, 2), matching the "kept for later" check in the stack test. Marko Novak is attendee 2, which the stack test already relies on when its first left tap produces Saved for (1, 2), so these ids are safe to use.

The short-drag case needs more care, because a missing effect is harder to observe than a present one. Waiting for "Marko Novak" right after the drag succeeds at once, so that alone proves little. I add three further checks. The adapter still holds 5 cards, the count the stack test asserts straight after sign-in. No contact state with owner 1 and attendee 2 exists in `server().data().contacts`, which I check with the same owner and attendee fields the stack test uses in its `removeIf`. Then a right-button tap must bring up Sara Lind and record RequestSent for (1, 2). If the short drag had quietly thrown Marko out, that tap would act on Sara and the expected next card would not appear. So the final check catches a late fling that the immediate checks might miss.

The fourth case walks the whole stack in the same order as the button test, alternating drags and taps. Marko goes left by drag, Sara right by tap, Luka right by drag, Nina left by tap, and Peter left by drag, ending on an empty stack. At the end it checks what the stack test checks. The buttons card is hidden, the done view is shown, and Marko's Saved state has reached the server. This shows that the screen's end-of-stack handling does not depend on how the last card left. It also shows that after a drag the buttons still act on the new top card.

I leave the existing tests as they are. Their assertions stay and their waits stay the same, and only the wiring of `tap` and the card-tap events moves into shared helpers. The header comment currently says each tap drops the top card and that one test taps a card by touch events. I extend it to say that dragging far to either side does what that side's button does and that a short drag puts the card back. Otherwise the comment would understate what the class covers.

There are some edge cases in the helper itself. The width is read from the selected view at the moment of the drag, so the card must have been laid out. `startSignedIn` already waits for the first card's name, and each helper call waits for the next card before returning, so a laid-out card should always be there. If the stack is empty, `drag` would fail on a null card. No test calls it then, and that matches how `tap` would fail on a missing button.

I considered driving the fling through the library's own top-card listener instead of touch events. That would only prove what the buttons already prove, and it would skip the very thing missing today: the finger's path deciding left, right or back. Sending events to the card is also how the card-tap test already works, so the new cases stay in the style of the class and need no new API.

What the new tests pin down comes to four things. A full drag right equals the right button, a full drag left equals the left button, a short drag changes nothing on screen or on the server, and the stack ends the same way whatever mix of gestures empties it.

@@ -2,8 +2,9 @@
  * Tests the swipe screen of suggested attendees after account 1 signs in by link. Each tap on the
  * left or right button drops the top card and waits for the named next card, or for an empty stack
  * when the name is null. server().status(owner, attendee) gives the contact state each side
- * records. One test calls MessageCenterService directly to act from outside the cards, and another
- * taps a card by touch events.
+ * records. Dragging the top card far to either side does what that side's button does, while a
+ * short drag puts the card back. One test calls MessageCenterService directly to act from outside
+ * the cards, and another taps a card by touch events.
  */
 package net.zenvevik.rockit;
 
@@ -51,7 +52,31 @@
 
     private void tap(int id, String nextCard) throws InterruptedException {
         activity.findViewById(id).performClick();
-        // A null next card means the tap should leave the stack empty.
+        awaitTop(nextCard);
+    }
+
+    /**
+     * Drags the top card sideways by the given share of its width and lets go, then waits for the
+     * named next card. A negative share drags to the left.
+     */
+    private void drag(float share, String nextCard) throws InterruptedException {
+        View card = stack().getSelectedView();
+        long down = SystemClock.uptimeMillis();
+        float start = card.getWidth() / 2f;
+        float end = start + share * card.getWidth();
+        touch(card, down, MotionEvent.ACTION_DOWN, start);
+        touch(card, down, MotionEvent.ACTION_MOVE, end);
+        touch(card, down, MotionEvent.ACTION_UP, end);
+        awaitTop(nextCard);
+    }
+
+    /** Sends the card one touch event at x, on the same height as every other event. */
+    private static void touch(View card, long downTime, int action, float x) {
+        card.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    private void awaitTop(String nextCard) throws InterruptedException {
+        // A null next card means the tap or drag should leave the stack empty.
         await(nextCard, () -> nextCard == null ? stack().getSelectedView() == null : nextCard.equals(topCardName()));
     }
 
@@ -65,6 +90,15 @@
         tap(R.id.right, "Sara Lind");
         // A right tap sends a request, recorded as RequestSent on the sender's side and
         // RequestReceived on the other.
+        await("the request", () -> server().status(1, 2).equals("RequestSent"));
+        assertEquals("RequestReceived", server().status(2, 1));
+    }
+
+    @Test
+    public void swipingTheCardRightSendsARequestLikeTheRightButton() throws Exception {
+        startSignedIn();
+        drag(1, "Sara Lind");
+        // The swipe takes the same way as the right button, so both sides record the request.
         await("the request", () -> server().status(1, 2).equals("RequestSent"));
         assertEquals("RequestReceived", server().status(2, 1));
     }
@@ -97,6 +131,25 @@
     }
 
     @Test
+    public void swipingTheCardLeftKeepsTheAttendeeForLater() throws Exception {
+        startSignedIn();
+        drag(-1, "Sara Lind");
+        await("kept for later", () -> server().status(1, 2).equals("Saved"));
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBack() throws Exception {
+        startSignedIn();
+        // An eighth of the card's width is too far for a tap but short of either side's border.
+        drag(0.125f, "Marko Novak");
+        assertEquals(5, stack().getAdapter().getCount());
+        assertTrue(server().data().contacts.stream().noneMatch(state -> state.owner == 1 && state.attendee == 2));
+        // The card is still on top: the right button acts on it and brings up the next card.
+        tap(R.id.right, "Sara Lind");
+        await("the request", () -> server().status(1, 2).equals("RequestSent"));
+    }
+
+    @Test
     public void aRequestFromTheOtherSideConnectsAndLaterKeepsAState() throws Exception {
         startSignedIn();
         MessageCenterService contacts = App.get(context()).getInjector().instance(MessageCenterService.class);
@@ -116,14 +169,29 @@
     }
 
     @Test
+    public void swipesAndButtonsTakeTurnsToTheEndOfTheStack() throws Exception {
+        startSignedIn();
+        drag(-1, "Sara Lind");
+        tap(R.id.right, "Luka Babic");
+        drag(1, "Nina Schultz");
+        tap(R.id.left, "Peter Varga");
+        drag(-1, null);
+
+        // Ending the stack by a swipe hides the buttons and shows the done view, as a tap does.
+        assertFalse(activity.findViewById(R.id.buttons_card).isShown());
+        assertTrue(activity.findViewById(R.id.done).isShown());
+        await("kept for later", () -> server().status(1, 2).equals("Saved"));
+    }
+
+    @Test
     public void tappingTheCardOpensTheAttendee() throws Exception {
         startSignedIn();
         View card = stack().getSelectedView();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, with no movement between, counts as a tap rather
         // than a swipe.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(card, now, MotionEvent.ACTION_DOWN, 10);
+        touch(card, now, MotionEvent.ACTION_UP, 10);
         awaitPath(activity, "PATH_ATTENDEE_DETAIL");
     }
 }
